The progress dialog in FullScreenBaseActivity breaks when work finishes or starts while the app is in the background. Calling showProgressDialog() after the activity state has been saved throws an IllegalStateException. Calling hideProgressDialog() at that point can either throw as well or swallow the error and leave the dialog attached, so it comes back on return and can no longer be closed. Both calls should be safe at that point. A dialog requested in the background should appear when the user returns, unless it has been hidden in the meantime, and a hidden dialog must stay gone. Foreground behaviour should not change.

The existing guard in showProgressDialog() covers only a finishing or destroyed activity. An activity that is merely in the background passes it, because isFinishing and isDestroyed are both false there. By then the fragment manager has normally saved its state, and showNow refuses any transaction that would lose state by throwing IllegalStateException. Nothing around that call catches the exception, so it reaches the caller.

hideProgressDialog() has the same cause but a more confusing result. When the dialog is visible, dismiss() runs inside the try, and with saved state its commit throws. The catch block then calls dismiss() again, which cannot help. Judging by showNow, isAdded and dismiss, ProgressDialog is an androidx DialogFragment, and that class marks itself dismissed before it commits. The repeated call therefore returns without doing anything, and the fragment is never removed. It stays added, its window is shown again when the activity starts, and later dismiss() calls are ignored. If the dialog is added but isVisible is false, control skips to the last dismiss(), which is outside the try, so the exception escapes.

For hiding, the right answer is to remove the dialog even though the saved state will not record the removal. The fragment manager's isStateSaved tells me exactly when dismiss() would throw, so I use dismissAllowingStateLoss() only in that case and plain dismiss() otherwise. I could use the state-loss variant everywhere, but that would change the normal path for no gain, and ProgressDialog might attach its own behaviour to dismiss(). The separate isVisible branch can go, because a visible fragment is always an added one. The catch of Throwable goes with it, since its purpose was to retry a call that is now chosen correctly from the start.

For showing, DialogFragment offers no state-loss counterpart of showNow. Catching the exception and dropping the dialog would avoid the crash, but the user would return to a screen that is working with no sign of it. I would rather remember the request in isProgressDialogPending and show the dialog in onPostResume, after the super call, when the fragment manager accepts transactions again. It has to be the same instance that showProgressDialog() returned, because SplashScreen calls setListener on the result, and a fresh dialog created on resume would not have that listener.

That affects the reuse condition too. A pending dialog is not added, so under the present condition a second call before resuming would replace it, and the first caller would be holding an instance that never appears. The condition must therefore also treat a pending dialog as reusable. Hiding has to clear the pending flag first, otherwise a request that was already cancelled would still produce a dialog on return.

Take an activity in the background with progressDialog null, isFinishing false and isStateSaved true. Today showProgressDialog() creates the instance and showNow throws. With the new code it returns that instance with isProgressDialogPending set to true, and onPostResume resets the flag and shows it. Now take a visible dialog when the activity goes to the background and hideProgressDialog() runs. Today the first dismiss() throws, the second does nothing and the dialog stays added. With the new code dismissAllowingStateLoss() removes it, and it does not come back when the same activity instance returns.

Some limits remain. The pending flag lives in the activity instance, so a request is lost if the system recreates the activity before it resumes. Likewise, a dialog hidden after the save may be restored from that saved state in a recreated activity. In onPostResume I still check isFinishing, since finish() may have been called during resume.

A test should move the activity to the stopped state and call showProgressDialog() twice, checking that both calls return the same instance and that it is added after resuming. A second test should show, stop, hide and resume, and check that no dialog is added. A third should request while stopped, hide, then resume, and again find none. A foreground show followed by a hide should still remove the dialog through dismiss().

@@ -10,6 +10,9 @@
 
 open class FullScreenBaseActivity: AppCompatActivity() {
     var progressDialog: ProgressDialog?=null
+    // True while progressDialog was requested after the activity state was saved and waits for the
+    // activity to resume.
+    private var isProgressDialogPending = false
     var screenWidth: Int=0
     var screenHeight: Int=0
 
@@ -25,32 +28,51 @@
         screenHeight = Resources.getSystem().displayMetrics.heightPixels
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again here, so a dialog requested while the
+        // state was saved can be shown now.
+        if (isProgressDialogPending) {
+            isProgressDialogPending = false
+            if (!isFinishing) {
+                progressDialog?.showNow(supportFragmentManager, ProgressDialog::class.java.simpleName)
+            }
+        }
+    }
+
     fun showProgressDialog() : ProgressDialog {
-        // showNow adds the dialog at once, so a second call at once reuses it.
-        if (progressDialog==null || progressDialog?.isAdded!!.not()) {
+        // showNow adds the dialog at once, so a second call at once reuses it. A dialog that waits
+        // for the activity to resume is reused too.
+        if (progressDialog==null || (progressDialog?.isAdded!!.not() && !isProgressDialogPending)) {
             progressDialog= ProgressDialog()
             // Showing on a finishing or destroyed activity would fail a fragment transaction. The
             // unshown instance is still returned, and because it is not added the next call
             // replaces it.
             if (!isFinishing && !isDestroyed) {
-                progressDialog?.showNow(supportFragmentManager, ProgressDialog::class.java.simpleName)
+                // showNow throws once the activity state is saved, so the dialog then waits for
+                // onPostResume.
+                if (supportFragmentManager.isStateSaved) {
+                    isProgressDialogPending = true
+                } else {
+                    progressDialog?.showNow(supportFragmentManager, ProgressDialog::class.java.simpleName)
+                }
             }
         }
         return progressDialog!!
     }
 
     fun hideProgressDialog() {
-        try {
-            if (progressDialog != null && progressDialog?.isVisible!!) {
+        // A dialog still waiting for the activity to resume must not appear after this call.
+        isProgressDialogPending = false
+        // A dialog that was never shown has no fragment manager to dismiss it through.
+        if (progressDialog?.isAdded == true) {
+            // dismiss throws once the activity state is saved.
+            if (supportFragmentManager.isStateSaved) {
+                progressDialog?.dismissAllowingStateLoss()
+            } else {
                 progressDialog?.dismiss()
             }
-        } catch (e: Throwable){
-            progressDialog?.dismiss()
-            return
         }
-        // A dialog that was never shown has no fragment manager to dismiss it through.
-        if (progressDialog?.isAdded == true)
-            progressDialog?.dismiss()
     }
     @Suppress("DEPRECATION")
     private fun setFullScreenFlags() {
